In the job history chat, every message row prints its own time, even when a sender posts several messages in a row within the same minute. The result is a stack of identical time labels on one side, which clutters the conversation and makes the thread harder to scan. Screens showing this history should be able to opt in to showing the time only once for such a run: on its last message. Screens that don't opt in should look exactly as they do today, with every row showing its time.

Right now the adapter binds each row independently. The adapter's onBindViewHolder fetches the entity at the position and hands it alone to the holder's setUpView. That method picks the left or right container from isAdmin() and fills the message text. It then always sets the time text from DateTimeUtils.convertUTCDateTimeToLocalDateTime with the pattern "dd MMM, hh:mm a". Nothing in the binding knows about the neighbouring rows, so nothing can decide that a time is redundant. That is the cause of the repeated labels. The information needed lives in the list the adapter owns, not in the holder.

The pattern only resolves to the minute. Suppose an admin sends two messages at 14:30:05 and 14:30:40 on 5 March, local time. Today both rows read "05 Mar, 02:30 PM" on the left. With the new option on, the first row's time is hidden and the second still reads "05 Mar, 02:30 PM". If an admin message at 14:30 is followed by a customer message at 14:30, both rows keep their times, because they sit on different sides. A reader scanning the thread needs each side's time.

The decision therefore belongs in the adapter, where the position and the whole list are at hand. I am adding a private sharesTimeWithNext(position). It returns false for the last row. It also returns false when the next entity's isAdmin() differs. Otherwise it compares the two formatted times. Comparing formatted strings rather than raw created-at values is deliberate. What counts as "the same time" to a reader is exactly what the label shows, so the collapse follows the display pattern rather than some separate threshold I would have to invent. I compare with TextUtils.equals, which is why a new import for TextUtils comes in. I also guard against a null current time. Otherwise two rows whose conversion yields null would count as matching, and I would hide a label for reasons that have nothing to do with the display.

To avoid two copies of the format call drifting apart, I am moving the pattern into a TIME_PATTERN constant. The conversion goes into a static formatTime helper on the adapter. The holder is a static nested class, so it can call the outer class's private static helper directly. Both branches of setUpView then set their time through formatTime, and so does the comparison. That keeps the text shown and the text compared identical by construction. The comment that explained the pattern with "05 Mar, 02:30 PM" moves onto the constant, so it stays true. I type the helper's result as CharSequence rather than String. That suits setText and TextUtils.equals, whatever exact text type the date helper probably returns.

On the holder side, I keep setUpView(MessageEntity) and have it delegate to a new setUpView(MessageEntity, boolean showTime) with true. Anything else that binds a holder through the one-argument form keeps seeing every time. The two-argument form does what the old one did. It also sets the visibility of tvTimeLeft or tvTimeRight to VISIBLE or GONE according to the flag. That reset has to happen on every bind, in both branches. The existing comment already points out that holders are reused for rows of either side. The same reuse means a holder whose time was hidden for one row could otherwise carry GONE into a row that should show it.

I am making this opt-in through a boolean field, collapseRepeatedTimes, which is false by default, and a public setCollapseRepeatedTimes(boolean) to turn it on. I considered making the collapse unconditional. But the activity that builds this adapter with an empty ArrayList and then feeds it through addData gets every time printed today, and the task asks for that to stay so unless a screen chooses otherwise. When the flag is off, onBindViewHolder passes showTime as true without even calling sharesTimeWithNext. Existing screens therefore render exactly as before and pay no extra formatting cost.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since flipping the option can change the time visibility of any row. A narrower notification would need me to work out which rows are affected, and for a toggle that is rarely flipped that is not worth it.

One subtlety follows from a row's appearance now depending on the row after it. Any change to the list can alter the time visibility of the row just before the change. addData already calls notifyDataSetChanged after clearing and refilling the list, so every row is rebound and the visibility is recomputed. Nothing there needs to change. If someone later adds an append path with item-range notifications, they would also need to refresh the previous last row. I am noting in the helper's comment that a row's look depends on the row after it, rather than building such a path now.

There are edge cases worth stating. An empty or null list never reaches onBindViewHolder, because getItemCount reports 0, so sharesTimeWithNext never runs on a null list. The bounds check uses position + 1 >= size, so the final row always shows its time. A run of three same-side messages in the same minute shows only the third row's time. If the run crosses a minute boundary, say 14:30, 14:30 and then 14:31, the first row hides its time, the second shows "02:30 PM" and the third shows "02:31 PM". That is exactly the information a reader needs.

Sides matter in both directions. An admin message followed by a customer message at the same minute, followed by another admin message at that minute, keeps all three times. Each pair of neighbours differs in isAdmin(). The collapse only looks at the immediate next row, not the next row on the same side. That is intended, because a label separated from its message by a row on the other side would read as belonging to the wrong bubble.

The class header comment says each bind "fills in the text and the time". That stays accurate for the default case, but I am extending it with a sentence describing the collapse, so a reader of the header learns that a row's time can now be hidden.

A test should pin down several cases. With the option off, every position binds with showTime true. With it on, two consecutive admin entities whose created-at values format to the same minute give false for the first and true for the second. Entities on different sides give true for both. The last position is always true. Another test should flip the option and check that the adapter is notified. A holder-level test should bind a hidden-time row and then a shown-time row into the same holder, and check that the time view ends up VISIBLE, which covers the reuse reset.

@@ -2,12 +2,14 @@
  * Shows a job's message history in a RecyclerView as chat rows, with admin messages on the left
  * and all others on the right. The adapter holds one list of MessageEntity, and addData replaces
  * that list's contents and refreshes. Each bind hands one entity to JobHistoryHolder.setUpView,
- * which toggles the two side containers and fills in the text and the time.
+ * which toggles the two side containers and fills in the text and the time. When repeated times
+ * are collapsed, a row hides its time if the next row is on the same side and shows the same time.
  */
 package com.pellenor.customer.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 	 */
 	private ArrayList<MessageEntity> messageEntities;
 
+	/**
+	 * Off by default, so every row shows its time unless a caller turns this on.
+	 */
+	private boolean collapseRepeatedTimes;
+
+	/**
+	 * The pattern gives times such as "05 Mar, 02:30 PM".
+	 */
+	private static final String TIME_PATTERN = "dd MMM, hh:mm a";
+
 	public JobHistoryAdapter(
 			ArrayList<MessageEntity> messageEntities) {
 		this.messageEntities = messageEntities;
@@ -53,6 +65,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, consecutive messages from the same side that show the same time keep the time
+	 * only on the last message of the run.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse) {
+			return;
+		}
+
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public JobHistoryHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -64,12 +89,38 @@
 	@Override
 	public void onBindViewHolder(JobHistoryHolder holder,
 			int position) {
-		holder.setUpView(messageEntities.get(position));
+		boolean showTime = !collapseRepeatedTimes || !sharesTimeWithNext(position);
+		holder.setUpView(messageEntities.get(position), showTime);
 	}
 
 	@Override
 	public int getItemCount() {
 		return messageEntities != null ? this.messageEntities.size() : 0;
+	}
+
+	/**
+	 * True when the next row sits on the same side and its formatted time matches this row's,
+	 * so this row's time would only repeat what the next row already shows. A row's look thus
+	 * depends on the row after it, which is why data changes refresh the whole list.
+	 */
+	private boolean sharesTimeWithNext(int position) {
+		if (position + 1 >= messageEntities.size()) {
+			return false;
+		}
+
+		MessageEntity current = messageEntities.get(position);
+		MessageEntity next = messageEntities.get(position + 1);
+		if (current.isAdmin() != next.isAdmin()) {
+			return false;
+		}
+
+		CharSequence currentTime = formatTime(current);
+		return currentTime != null && TextUtils.equals(currentTime, formatTime(next));
+	}
+
+	private static CharSequence formatTime(MessageEntity messageEntity) {
+		return DateTimeUtils.convertUTCDateTimeToLocalDateTime(
+				messageEntity.getCreatedAt(), TIME_PATTERN, true);
 	}
 
 	public static class JobHistoryHolder extends
@@ -87,6 +138,13 @@
 		}
 
 		public void setUpView(MessageEntity messageEntity) {
+			setUpView(messageEntity, true);
+		}
+
+		/**
+		 * Same as setUpView(MessageEntity), but hides the row's time when showTime is false.
+		 */
+		public void setUpView(MessageEntity messageEntity, boolean showTime) {
 			// Exactly one side container stays visible; hiding the other matters because holders
 			// are reused for rows of either side.
 			if (messageEntity.isAdmin()) {
@@ -97,17 +155,17 @@
 				// the message markup into styled text.
 				tvMessageLeft.setMovementMethod(LinkMovementMethod.getInstance());
 				tvMessageLeft.setText(Html.fromHtml(messageEntity.getTextMessage()));
-				// The pattern gives times such as "05 Mar, 02:30 PM".
-				tvTimeLeft.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(
-						messageEntity.getCreatedAt(), "dd MMM, hh:mm a", true));
+				tvTimeLeft.setText(formatTime(messageEntity));
+				// Reset on every bind, since a reused holder may have had its time hidden.
+				tvTimeLeft.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			} else {
 				llContainerRight.setVisibility(View.VISIBLE);
 				llContainerLeft.setVisibility(View.GONE);
 
 				tvMessageRight.setMovementMethod(LinkMovementMethod.getInstance());
 				tvMessageRight.setText(Html.fromHtml(messageEntity.getTextMessage()));
-				tvTimeRight.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(
-						messageEntity.getCreatedAt(), "dd MMM, hh:mm a", true));
+				tvTimeRight.setText(formatTime(messageEntity));
+				tvTimeRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
